The panorama question test can pass when it should fail. It waits for the first camera to finish before handing its result back, but not for the second camera or the splicing screen, so their results may not be set yet when they are handed on. The final checks are also weak: a blank file name points at the cut-pictures folder itself, which "exists", and two identical names still count as two pictures. A scene too small for the cuts fails with an unrelated bitmap error. The test should wait consistently, and reject blank, duplicate or empty pictures.

The test drives a chain of screens by hand. It builds the splicing screen from the intent the question page started for result, takes a first shot in one camera, a stitched shot in a second camera, then passes the splicing screen's result back to the page. At the end it reads the stored answer and checks it. There are two kinds of weakness: how results are handed back, and how strict the final checks are.

On the handing back, the first camera is treated carefully. After the shutter click the test calls TestSupport.await(first::isFinishing), and the comment explains why: the camera finishes only once it has saved the shot, and only then does it have a result. The second camera gets no such treatment. After the click on btn_finish, returnTo(details, second) runs straight away. The splicing screen is the same: after click(details, R.id.splicing_complete), shadowOf(details).getResultCode() and getResultIntent() are read at once and passed to receiveResult.

If the second camera also saves its stitched image before finishing, which is probably so given how the first one behaves, returnTo may hand back a result that is not set yet. The splicing screen likely copies or writes pictures before setting its result as well. Then the page would get a null intent or a cancelled code. The failure would then show up later and somewhere else, as an index error on getAnswers() or a wrong name count, far from its cause. Or it would not show up at all, if the work happens to finish fast enough under the test looper.

The fix that fits the file is to use the same wait the first camera already uses: await second::isFinishing before returnTo, and await details::isFinishing before reading its result. TestSupport.await already takes first::isFinishing, so the same method reference form works for second. It works for details too, which is declared once and never reassigned, so it is effectively final. If the screens finish synchronously, the wait returns at once, and nothing changes for the passing case.

I also want the handover from the splicing screen to fail clearly when there is nothing to hand over. So I assert that shadowOf(details).getResultIntent() is not null before calling receiveResult. I considered asserting the result code against Activity.RESULT_OK. But I don't know for certain which code the splicing screen sets, and I don't want the test to encode a guess. A non-null result intent is what the page needs in any case to build the answer, so that assertion is safe and says something.

Now the final checks. The answer's image field is split on ";", the test asserts there are two parts, and then asserts that new File(cut + name).exists() for each. Java's split keeps leading empty strings. So an image field of ";a.jpg" yields the names "" and "a.jpg", which is two names. For the empty one, cut + "" is just the cut-pictures folder path. That folder exists, since the other picture is in it, so exists() is true. Today that answer passes with one real picture. With the new lines, each name must denote a file via isFile(), and the folder is not a file, so the same input fails on the blank name.

The second hole is duplicates. An image field of "a.jpg;a.jpg" gives two names that both exist, and it passes today, although the answer names only one picture twice. The whole point of the panorama flow is a first shot and a second shot. So I assert that names[0] and names[1] differ, with the name as the message. I use assertFalse on equals, not assertNotEquals. assertFalse is the plainer JUnit 4 call and says the same thing, so I don't have to depend on which JUnit 4 release the project pins.

Third, a zero-length file passes exists() but holds no shot. I add picture.length() > 0 per name, with a message that names the file. Together with isFile, this sharpens the existing check rather than replacing it with something looser. Every answer that fails today still fails. Only answers that slipped through now fail too.

For the stitched image the test asserts that getStichImage() has exactly one entry. A list holding a single null would pass that. Adding assertNotNull on its first element costs one line. I go no further than that, because I don't want to assume anything about the element's type.

The scene setup has a comment saying the scene must be at least 1.7·w wide, or the second cut throws. Nothing enforces it, though. If scene(w, h) returns something too small, Bitmap.createBitmap throws IllegalArgumentException, and the message is about bitmap bounds, not about the helper. The exact bound follows from the cut itself: the second view starts at (int) (w * 0.7) and is w wide, and the cuts are h high. For w = 480 the start is 336, so the scene has to be at least 816 wide and 480... no, h high, where h is the preview width. I add an assertTrue with the scene and shot sizes in the message. I also adjust the comment so it mentions the height and says that the check now states the requirement, instead of leaving it to the throw.

The class comment at the top lists what the test checks. It says the answer names two pictures that exist in the cut-pictures folder and holds exactly one stitched image. After the change that description is too weak, so I update it to say the two pictures are distinct, non-empty files and that the stitched image is present.

The new assertions need assertFalse and assertNotNull. I add both as static imports beside assertEquals and assertTrue, in the same alphabetical order the existing static imports follow. Nothing else in the file changes. The task added to the stub and removed again in restoreStandIn stays the same. So do the intent extras, the request code 11 and the preview-frame feeding. The test method keeps its name.

A few edge cases for the new lines. If the image field has more than two parts, the existing assertEquals(2, names.length) still fails first, so the distinctness check only ever compares the two expected names. If a picture's path is a file but the save was interrupted, the length check catches it. If the splicing screen never finishes, the await now reports that directly, presumably by timing out the way it does for the first camera. Before, the test went on to the checks further down.

@@ -3,9 +3,10 @@
  * question page. The page's photo button opens SplicingdetailsActivity. Through it the test takes
  * a first shot in one MySplicingCamera and a stitched shot in a second one, with FrameCamera fed
  * JPEGs cut from a single generated scene. Each screen's result is passed back by hand (returnTo,
- * receiveResult), because Robolectric does not deliver results between activities. The checks: the
- * question's answer names two pictures that exist in the cut-pictures folder and holds exactly one
- * stitched image.
+ * receiveResult), because Robolectric does not deliver results between activities; each screen's
+ * result is handed back only after that screen has finished. The checks: the question's answer
+ * names two distinct pictures that are non-empty files in the cut-pictures folder and holds exactly
+ * one stitched image, which is present.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -17,6 +18,8 @@
 import static com.selvalia.taskmobile.module.SplicingdetailsActivityTest.scene;
 import static com.selvalia.taskmobile.module.task.QuestionActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,9 +143,11 @@
         // Width and height are swapped, so the shots are portrait versions of the landscape
         // preview size.
         int w = preview.height, h = preview.width;
-        // The scene must be at least 1.7·w wide, or cutting the second view at x = 0.7·w with
-        // width w would throw.
+        // The scene must be at least 1.7·w wide and h high, or cutting the second view at x = 0.7·w
+        // with width w would throw; the check below states that with the sizes instead.
         Bitmap scene = scene(w, h);
+        assertTrue("scene " + scene.getWidth() + "x" + scene.getHeight() + " for shots " + w + "x" + h,
+                scene.getWidth() >= (int) (w * 0.7) + w && scene.getHeight() >= h);
         // The first shot is the scene's left w×h region.
         FrameCamera.next = jpeg(Bitmap.createBitmap(scene, 0, 0, w, h));
         first.findViewById(R.id.camera_photo).performClick();
@@ -161,8 +166,14 @@
         shadowOf(ReflectionHelpers.<Camera>getField(second, "camera")).invokePreviewCallback(frame(view2));
         TestSupport.await(() -> ReflectionHelpers.<SplicingData>getField(second, "splicingData").getImages().size() == 3);
         second.findViewById(R.id.btn_finish).performClick();
+        // Like the first camera, the second one has a result to hand back only once it finishes.
+        TestSupport.await(second::isFinishing);
         returnTo(details, second);
         click(details, R.id.splicing_complete);
+        // The splicing screen finishes once it has set its result; reading it earlier could hand the
+        // page a result that is not there yet.
+        TestSupport.await(details::isFinishing);
+        assertNotNull("splicing screen result", shadowOf(details).getResultIntent());
         // Hands the splicing screen's result code and intent to the page under the request it
         // started.
         shadowOf(screen).receiveResult(open.intent, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
@@ -171,11 +182,19 @@
         // The answer's image field lists file names separated by ";".
         String[] names = answers.getAnswers().get(0).getImage().split(";");
         assertEquals(2, names.length);
+        // Two names for the same picture would also pass the count, so the names must differ.
+        assertFalse(names[0], names[0].equals(names[1]));
         // The cut-pictures folder lies under external storage, so each name is checked there.
         String cut = Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.cutPicturesDir;
         for (String name : names) {
-            assertTrue(name, new File(cut + name).exists());
+            File picture = new File(cut + name);
+            assertTrue("'" + name + "'", picture.exists());
+            // A blank name points at the folder itself, which exists too, so it must be a file.
+            assertTrue("'" + name + "' is not a file", picture.isFile());
+            // An empty file exists as well, but holds no shot.
+            assertTrue("'" + name + "' is empty", picture.length() > 0);
         }
         assertEquals(1, answers.getAnswers().get(0).getStichImage().size());
+        assertNotNull(answers.getAnswers().get(0).getStichImage().get(0));
     }
 }
